JSON commands, such as those sent from web pages by the web container, can only open pages normally. There is no way to run a command so that the page it opens sends its result back to the calling Activity. The for-result route exists only for a bare open type plus param. So a command that opens a picker, such as a location, theme or department page, cannot return the user's choice to the screen that asked for it.

It should be possible to run a JSON command for a result from a given Activity. Where the type has a for-result route, that route should be used. Plain command runs must behave exactly as they do today.

Today jumpTo(String json) parses the command, reads "opentype", "param" and "title", and then switches on the type. About ten types build their own postcards with special extras and each ends in a bare navigation() call. Every other type falls through to to(type, param). Nothing in that path knows about an Activity or a request code, so every page a command opens is started normally. The only way to get a result back is the overload to(openType, param, activity, requestCode). It knows eight types, which open six pages: the two location pickers, the theme picker, the web page, the department page and the topic list. It is fed a bare type and param, not a command.

This gap matters because commands are the app's real currency for navigation. The web container hands JSON objects from the page straight to jumpTo, and widget providers serialise their beans and pass them to jumpTo as well. A web page that wants the user to choose a department or a location has to express that as a command, and the choice is lost because the picker is never started for a result. The caller has an Activity in hand but no way to pass it.

The fix is a second public jumpTo that takes the command plus an Activity and a request code. The existing jumpTo(String) keeps its exact signature and behaviour, because the test for the "my government questions" page and several widgets call it. Both public methods delegate to one private routine that carries the activity and request code through the command switch. A null activity means "open normally", so jumpTo(json) is simply that routine with null and -1. jumpTo(json, null, code) also behaves like the plain call, which is a forgiving result for a caller whose context is not an Activity.

Inside the switch, every place that now ends a postcard with navigation() instead hands the built postcard to a small private helper. The helper calls navigation() when there is no activity and navigation(activity, requestCode) otherwise. That is the same pair of ARouter calls the file already uses, so the only new thing needed is the Postcard type in the helper's parameter list. That means one new import from ARouter's facade package. With a null activity the helper makes exactly the call the code makes now, so the plain path is unchanged call for call.

The default branch needs more thought. There are two dispatchers: to(type, param) knows some eighty types and can only open normally, while the for-result overload knows eight types. One option is to rewrite to(String, String) so that every one of its many early-return cases yields a postcard instead of navigating. That would make the whole type table available for results. It would mean touching nearly every special case in that switch, including the login gates, the external-link case and the "shandong" side effect. All of that risks the most-used entry point for a feature whose real audience is the handful of picker pages. The for-result overload already encodes which types are meant to return something, so I treat it as the authority.

To ask that overload whether it knows a type without navigating, I split its switch into a private resultPath(openType). It returns the route path or "" for unknown types. The public overload becomes a lookup plus the same build, withString(INTENT_PARAM, param) and navigation(activity, requestCode) it has today. The switch itself moves unchanged, so the six mappings stay exactly as they are. A null openType still throws inside the switch, which keeps that overload's documented contract. jumpTo never reaches it with null, because a command without a usable "opentype" returns before the switch.

In the default branch, when an activity is given and resultPath(type) is not empty, the command goes to to(type, param, activity, requestCode). In every other case it goes to to(type, param) as now. So a for-result command whose type only the plain dispatcher knows still opens its page, just without a result. I would rather open the page than silently do nothing, which is what the eight-type overload would do for an unknown type. The title is still dropped in both fallbacks, as the comment already says.

Take the command {"opentype":"konck_cate_list","param":"7"}. Through jumpTo(json), nothing changes: the default branch calls to("konck_cate_list", "7"), which opens "/topic/TopicThemeDetailAty" with param "7". Through jumpTo(json, activity, 3), resultPath gives "/otherstopic/TopicListAty", so that page opens with param "7" for request code 3. That difference is deliberate, since the for-result overload already maps this type and "snapshot_cate_list" to different pages than the plain dispatcher does. It should still be pinned by a test so nobody "fixes" one table to match the other. A second example is {"opentype":"govAsk","param":"5"} with an activity. resultPath returns "", so to("govAsk", "5") opens "/politics/PoliticsAty" normally.

The "department" type deserves a note too. The plain dispatcher sends openType under "TYPE" as well as param. The for-result overload sends only param. A for-result command for "department" therefore gets the for-result overload's extras, the same as a caller of to("department", param, activity, code) gets today. I leave that as it stands.

The types jumpTo handles itself get the activity too. For "govask_my", "osps_list", "article_list", "article_tabs", "articlecates", the ranking aliases, "articlecate" and "message", the page opens for a result when an activity is given. The target page decides whether it ever sets one. "govask_simple_form" is the interesting one. Without a logged-in user its path becomes the login page, and with an activity the login page is the one opened for a result. The calling screen then hears back when login closes, which is arguably what it wants. I update that comment so it says so. The "cate_id" requirement and its throw stay exactly as documented. "launchminiprogram" navigates nothing through ARouter and is untouched.

ARouter probably starts a plain activity when the request code is negative even if an Activity is passed. Callers should therefore use a non-negative code. I keep -1 only as the internal "no result" value paired with a null activity.

The class comment at the top says only the overload opens pages for a result. I extend it to say that commands can now be run that way too. The javadoc on the old jumpTo moves to the private routine, where the parsing actually lives. Each public method gets a short description of its own.

Tests should cover four things. Plain jumpTo still opens the same pages with the same extras, for example that the "govask_my" command opens "/my/askgov" with its title as param. A for-result command for one of the eight for-result types goes through navigation(activity, requestCode) with the for-result path. A for-result command for a type only the plain dispatcher knows still opens normally. A null activity with the new overload behaves exactly like the one-argument call.

@@ -5,7 +5,8 @@
  * to(type, param), which maps the type to a route path and sends param as the "param" extra. Some
  * types build their own postcard with different keys and return early, and some send users who are
  * not logged in to the login page. Another overload opens pages for a result from a given
- * Activity, and no state is kept between calls.
+ * Activity, and jumpTo can run a JSON command the same way, so a picker page opened from a command
+ * returns its choice to the calling Activity. No state is kept between calls.
  */
 package com.belbevik.core.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
@@ -386,6 +388,21 @@
      * throws.
      */
     public static void to(String openType, String param, Activity activity, int requestCode) {
+        String path = resultPath(openType);
+        if (TextUtils.isEmpty(path)) return;
+
+        ARouter.getInstance()
+                .build(path)
+                .withString(INTENT_PARAM, param)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Maps the types that can be opened for a result to their route paths, and every other type to
+     * "". jumpTo(json, activity, requestCode) uses it to decide whether a command's type goes
+     * through the for-result overload. openType must be non-null.
+     */
+    private static String resultPath(String openType) {
         String path = "";
         switch (openType) {
             case "/otherslocation/PaikeLocationAty":
@@ -414,12 +431,7 @@
                 path = "";
                 break;
         }
-        if (TextUtils.isEmpty(path)) return;
-
-        ARouter.getInstance()
-                .build(path)
-                .withString(INTENT_PARAM, param)
-                .navigation(activity, requestCode);
+        return path;
     }
 
 
@@ -460,10 +472,26 @@
     }
 
     /**
+     * Runs a JSON command and opens its page normally.
+     */
+    public static void jumpTo(String json) {
+        jump(json, null, -1);
+    }
+
+    /**
+     * Runs a JSON command so that the page it opens returns its result to activity under
+     * requestCode. Types the for-result overload knows go through it; other types that only
+     * to(type, param) knows still open normally. A null activity behaves like jumpTo(json).
+     */
+    public static void jumpTo(String json, Activity activity, int requestCode) {
+        jump(json, activity, requestCode);
+    }
+
+    /**
      * Reads "opentype", "param" and "title" from the JSON command, and a null parse result returns
-     * at once.
-     */
-    public static void jumpTo(String json) {
+     * at once. With a null activity every page opens normally.
+     */
+    private static void jump(String json, Activity activity, int requestCode) {
         JsonObject intent = GsonUtils.fromJson(json, JsonObject.class);
         Log.e("json","jumpTo: "+intent);
         if (intent == null) return;
@@ -491,21 +519,21 @@
                 path = "/my/askgov";
                 // The "my government questions" page receives the command's title as its param,
                 // not the command's param.
-                router.build(path).withString("param", title).navigation();
+                navigate(router.build(path).withString("param", title), activity, requestCode);
                 break;
             case "govask_simple_form":
-                // Without a logged-in user, the same extras go to the login page instead.
+                // Without a logged-in user, the same extras go to the login page instead, which
+                // also opens for a result when an activity is given.
                 // "cate_id" must be present, because get returns null for a missing key and
                 // getAsString on that null throws.
                 path = BaseApp.getInstance().getUserEntity() != null ? "/askpoliticsiwill/PoliticsIWillAty" : "/login/login";
                 String dept = intent.get("cate_id").getAsString();
-                ARouter
+                navigate(ARouter
                         .getInstance()
                         .build(path)
                         .withString("TYPE", "govAsk")
                         .withString("MOLD", param)
-                        .withString("cateId", dept)
-                        .navigation();
+                        .withString("cateId", dept), activity, requestCode);
                 break;
             case "launchminiprogram":
                 try {
@@ -522,54 +550,69 @@
                 path = "/askpoliticsreply/PoliticsReplyAty";
                 // The reply page is keyed by department: param goes under "departmentId" along
                 // with the title.
-                ARouter.getInstance().build(path)
+                navigate(ARouter.getInstance().build(path)
                         .withString("departmentId", param)
-                        .withString("title", title)
-                        .navigation();
+                        .withString("title", title), activity, requestCode);
                 break;
             case "article_list":
                 path = "/sd/component/main/ColumnAty";
                 // The whole JSON string is forwarded as param so the column page can read its own
                 // fields, whereas to() sends only param for column types.
-                router.build(path).withString("type", "articlecate").withString("param", json).navigation();
+                navigate(router.build(path).withString("type", "articlecate").withString("param", json), activity, requestCode);
                 break;
             case "article_tabs":
                 // The title falls back in order. {"open_name":"A","title":"B"} gives "A",
                 // {"title":"B"} gives "B", and neither gives "".
                 String tabsTitle = intent.has("open_name") && intent.get("open_name").isJsonPrimitive() ? intent.get("open_name").getAsString() : title != null ? title : "";
-                router
+                navigate(router
                         .build("/core/article/tabs")
                         .withString("title", tabsTitle)
-                        .withString("param", param)
-                        .navigation();
+                        .withString("param", param), activity, requestCode);
                 break;
             case "articlecates":
                 path = "/sd/component/main/ColumnAty";
-                router.build(path).withString("type", "articlecates").withString("param", json).navigation();
+                navigate(router.build(path).withString("type", "articlecates").withString("param", json), activity, requestCode);
                 break;
             case "ga_cate":
             case "subs_rank":
             case "ga_index":
                 path = "/subscibe/RankSubscibeAty";
-                ARouter.getInstance().build(path)
+                navigate(ARouter.getInstance().build(path)
                         .withString("title", title)
-                        .withString("param", param)
-                        .navigation();
+                        .withString("param", param), activity, requestCode);
                 break;
             case "articlecate":
                 // In a JSON command, "articlecate" opens "/article/cate" with the full JSON, not
                 // the ColumnAty route that to() uses for the same type.
                 path = "/article/cate";
-                router.build(path).withString("param", json).navigation();
+                navigate(router.build(path).withString("param", json), activity, requestCode);
                 break;
             case "message":
                 path = "/my/commonAty";
                 // Messages use the common page, with the fixed key "/my/message" as param.
-                router.build(path).withString("param", "/my/message").navigation();
+                navigate(router.build(path).withString("param", "/my/message"), activity, requestCode);
                 break;
             default:
-                // Every other type falls back to to(type, param), and the title is dropped.
-                to(type, param);
+                // Every other type falls back to to(type, param), and the title is dropped. For a
+                // result, the types the for-result overload knows go there instead, and the rest
+                // still open normally through to(type, param).
+                if (activity != null && !TextUtils.isEmpty(resultPath(type))) {
+                    to(type, param, activity, requestCode);
+                } else {
+                    to(type, param);
+                }
+        }
+    }
+
+    /**
+     * Opens the postcard normally when activity is null, and otherwise for a result from activity
+     * under requestCode.
+     */
+    private static void navigate(Postcard postcard, Activity activity, int requestCode) {
+        if (activity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
         }
     }
 }
